The image loader presets treat missing input inconsistently. getLoaderOptionsPhoto swaps a zero resource id for the shared failed image, but getDrawIdLoaderOption passes a zero id straight through, so the view gets no placeholder and no failure image at all. getMaterialLoaderOption and getDrawIdLoaderOption also set no image for a null or empty URI, while the other two presets do. List items with missing URLs or unset ids can therefore end up blank. Every preset should show a sensible image for a zero id and for an empty URI, and the existing results for valid input must not change.

The class builds four DisplayImageOptions presets for Universal Image Loader. The library reads a resource id of 0 as "no image". Only getLoaderOptionsPhoto accounts for that. It checks loadImgId and loadFailImgId against 0 and falls back to getLoadFileImageId(), which returns R.drawable.loaded_failed_. getDrawIdLoaderOption(int id) has no such check. It hands id unchanged to showStubImage and showImageOnFail. A caller passing 0, for example an int field on a model that was never set, gets a preset with neither a stub nor a failure image. The two images that were meant to cover those states then cover nothing.

The second gap is the empty URI. getLoaderOption and getLoaderOptionsPhoto both call showImageForEmptyUri(getLoadFileImageId()). getMaterialLoaderOption and getDrawIdLoaderOption do not. When such a preset is used with a null or empty URL, the library has no empty-URI image to show. In this library generation it then probably clears the view instead of showing a placeholder. That is an easy case to hit in lists where some rows have no picture yet, and the result differs depending on which preset the caller picked.

To fix the zero id I want one place that decides what "no id given" means. Today the rule sits in two inline ternaries inside getLoaderOptionsPhoto, and the drawId preset needs the same rule, so I will move it into a small private static helper next to getLoadFileImageId. The helper returns the shared failed image when its argument is 0 and returns the argument otherwise. getLoaderOptionsPhoto calls it for the stub and the failure id, which leaves that method's behaviour exactly as it is. getDrawIdLoaderOption resolves its id once into a local variable and uses that everywhere. I keep the check to exactly 0 and add no test for negative values. 0 is the documented "no image" value in the library and the value the existing ternaries already test. Guessing at other invalid ids would only invent rules.

For the empty URI there are two options. The first is to reuse getLoadFileImageId() in every preset. The second is to let the drawId preset use the caller's own id. For getMaterialLoaderOption the choice is obvious: its failure image is already getLoadFileImageId(), so the empty-URI image should match it and the other general presets. For getDrawIdLoaderOption the documented contract is that the given id serves as both the stub and the failure image. The caller has picked that drawable as the stand-in for "no real picture", so I extend it to the empty-URI case too instead of bringing in the generic failed image. When the given id is 0, the resolved id is the generic failed image anyway, so both paths end up consistent.

I considered a few things I am leaving alone. getLoaderOptionsPhoto currently resolves a zero stub id to the failed image, not to the caller's loadFailImgId. Changing that would alter results for callers who pass valid input today. Its empty-URI image also stays the generic one. getLoaderOption and the displayer fallback to RoundedBitmapDisplayer(360) need no change. Scale types, bitmap config and caching flags stay exactly as they are in every preset.

Some comments become false with this change, so I will update them. The Javadoc on getMaterialLoaderOption currently says the preset sets no empty-URI image. It will say that a null or empty URI shows the shared fallback image. The Javadoc on getDrawIdLoaderOption will say that the id also covers the empty URI and that 0 falls back the way it does in getLoaderOptionsPhoto. The class header will note that getLoadFileImageId also stands in for a zero id or an empty URI. The Javadoc on getLoaderOptionsPhoto stays accurate as written.

Two examples show the difference. Take getDrawIdLoaderOption(0). Today it yields options whose stub and failure ids are both 0, so nothing shows while loading or on failure, and no empty-URI image is set. With the change, stub, failure and empty-URI ids all equal R.drawable.loaded_failed_. Now take getDrawIdLoaderOption(R.drawable.loading_). Today stub and failure are loading_ and there is no empty-URI image. Afterwards stub and failure are still loading_, and an empty URI also shows loading_. For getMaterialLoaderOption() the only observable difference is that an empty URI now shows loaded_failed_.

Tests should check the getters on the built DisplayImageOptions. They probably expose whether each image is set and which resource it uses, but how that looks in this library version still has to be checked. getDrawIdLoaderOption(0) should report the failed image for stub, failure and empty URI. A non-zero id should come back unchanged in all three places. getMaterialLoaderOption should report an empty-URI image equal to getLoadFileImageId(). getLoaderOptionsPhoto(0, 0, null) and getLoaderOptionsPhoto with explicit ids should give the same stub and failure images as before, so the refactor there is pinned as behaviour-neutral.

No new imports are needed. The helper uses only getLoadFileImageId, and the builder calls are ones the file already makes. All public signatures stay the same, so existing callers compile unchanged. They only see the new fallback behaviour in the zero-id and empty-URI cases.

@@ -1,7 +1,8 @@
 /*
  * Builds preset Universal Image Loader display options that callers pass along with image
  * requests. The presets differ in scaling, placeholders, display style and caching, and
- * getLoadFileImageId supplies their shared fallback image.
+ * getLoadFileImageId supplies their shared fallback image, which also stands in for a zero
+ * resource id or a null or empty URI wherever a preset has no other image for that case.
  */
 package com.iflytek.elpmobile.adapter;
 
@@ -39,23 +40,25 @@
     public static DisplayImageOptions getLoaderOptionsPhoto(int loadImgId, int loadFailImgId, BitmapDisplayer bitmapDisplayer){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .showStubImage(loadImgId == 0 ? getLoadFileImageId() : loadImgId)
+                .showStubImage(resolveImageId(loadImgId))
                 .showImageForEmptyUri(getLoadFileImageId())
                 .cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(bitmapDisplayer == null ? new RoundedBitmapDisplayer(360) : bitmapDisplayer )
-                .showImageOnFail(loadFailImgId == 0 ?getLoadFileImageId() : loadFailImgId )
+                .showImageOnFail(resolveImageId(loadFailImgId))
                 .build();
 
         return options;
     }
 
     /**
-     * Sets no scale type, displayer or empty-URI image, so the library defaults apply.
+     * Sets no scale type or displayer, so the library defaults apply. A null or empty URI shows the
+     * shared fallback image, as it does in the other presets, instead of leaving the view empty.
      */
     public static DisplayImageOptions getMaterialLoaderOption(){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.loading_)
+                .showImageForEmptyUri(getLoadFileImageId())
                 .showImageOnFail(getLoadFileImageId())
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisc()
@@ -65,17 +68,20 @@
     }
 
     /**
-     * Uses the given id for both the stub and the failure image, and is the only preset that also
-     * caches in memory.
+     * Uses the given id for the stub, the empty-URI and the failure image, and is the only preset
+     * that also caches in memory. A zero id falls back to the shared failed image, as it does in
+     * getLoaderOptionsPhoto, so the view never ends up without a placeholder.
      */
     public static DisplayImageOptions getDrawIdLoaderOption(int id){
+        int imageId = resolveImageId(id);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .showStubImage(id)
+                .showStubImage(imageId)
+                .showImageForEmptyUri(imageId)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisc()
                 .cacheInMemory()
-                .showImageOnFail(id)
+                .showImageOnFail(imageId)
                 .build();
 
         return options;
@@ -84,4 +90,12 @@
     public static int getLoadFileImageId(){
         return R.drawable.loaded_failed_;
     }
+
+    /**
+     * Resource id 0 never names a drawable and makes the loader show nothing, so it is read as
+     * "not given" and replaced by the shared failed image. Any other id is returned unchanged.
+     */
+    private static int resolveImageId(int imageId){
+        return imageId == 0 ? getLoadFileImageId() : imageId;
+    }
 }
